The focus banner always advances itself every four seconds, and callers have no way to change that interval or to turn the automatic paging off, for example for a static header or a slower carousel. The timer also keeps running when only one image, or none, is loaded. With a single image it slides onto an identical copy every few seconds, which looks like a pointless flicker. The banner should let callers turn automatic paging on or off and set its delay. It should only page by itself when there are at least two images to cycle through.

Today the banner's timer is one Runnable that, each time it fires, calls onResumue to schedule itself again, increments currentPosition and sends a message whose handler calls setCurrentItem(currentPosition, true). onResumue removes any pending callback and posts a new one after moveDuration, which is fixed at 4000. The touch listener pauses on down and move and calls onResumue on up and on every other action. Nothing in this chain asks whether paging makes sense or whether the caller wants it, and moveDuration has no setter.

The single-image case comes straight from the endless adapter. getCount returns Integer.MAX_VALUE and instantiateItem maps each virtual page by modulo. With one FocusInfo, refreshFocus leaves currentPosition at 50000, since 50000 % 1 is 0. After 4000 ms the tick moves to 50001, which is a fresh page showing the same image, and the dot stays at 50001 % 1 = 0. The user sees the same picture slide in from the right, again and again. With an empty list the timer also keeps stepping currentPosition upward, and the pager has nothing to show for it.

I want one predicate that decides whether a tick may happen. It is true only when the new autoScroll flag is set and focusInfos holds more than one item. Two places consult it. In onResumue, the callback is still removed as before, but a new one is posted only when the predicate allows it. In the runnable, run returns immediately when it is not allowed, before it reschedules or steps. Checking in run matters because a tick can already be pending when the situation changes. For example, setFocusInfos can swap in a one-item list without passing through onResumue. That stale tick then fires once, does nothing, and the chain ends until something calls onResumue again.

I considered putting the check in the handler's handleMessage instead. That would still leave the runnable rescheduling itself every few seconds for nothing, and currentPosition would keep climbing with no visible page change. It is cleaner to stop at the source. I also considered having refreshFocus decide whether to call onResumue. But the touch listener and any external caller of onResumue would then bypass that choice. Only a check inside onResumue covers all of them.

The caller-facing option is setAutoScroll(boolean) with a matching getter. Turning it off calls onPouse, so the pending tick is cancelled at once. Turning it on calls onResumue, which restarts the full delay, but only if two or more images are loaded. setMoveDuration(int) stores the new delay and calls onResumue, so the next advance comes one full new delay from now rather than at the old schedule. A zero or negative delay would make the runnable spin on the main thread, so I reject it with an IllegalArgumentException instead of clamping it silently. The constructor's initial postDelayed in initTimer stays as it is. At that moment the list is empty, so the first tick simply returns, and refreshFocus's closing onResumue starts the real cycle once images arrive.

Some behaviour stays the same. The default is true and 4000 ms, so a caller that never touches the new methods with two or more images gets exactly today's paging. onPageSelected still writes the selected position back. refreshFocus still realigns currentPosition and ends with onResumue, which now just respects the predicate. The touch listener's up and cancel branches now restart the delay only when paging is allowed, so lifting a finger no longer revives a timer the caller switched off. I adjust that comment, the onResumue javadoc, the class header, the moveDuration comment and the runnable's comment so none of them claims unconditional rescheduling.

Consider an example with three images and the defaults. refreshFocus rounds 50000 down to 49998, and onResumue posts a tick for 4000 ms. It fires, reschedules, steps to 49999, and dot 1 lights up, as today. If the caller then calls setMoveDuration(6000), the pending tick is replaced and the next step comes 6000 ms later, then every 6000 ms. With one image, refreshFocus's onResumue posts nothing, so the pager rests on 50000 indefinitely. If a second image arrives through a later refreshFocus, the predicate becomes true and its onResumue starts the cycle again.

There is one edge I accept. Calling setAutoScroll(true) or setMoveDuration while the user's finger is on the pager restarts the timer mid-touch. The next move event pauses it again, and the up event restarts it anyway, so the visible effect is nil. Another edge is setFocusInfos(null). The predicate's null check keeps it from throwing, whereas onPageSelected already guards the same way. Calling setAutoScroll(false) twice is harmless, because removeCallbacks with nothing pending does nothing.

No new imports are needed. IllegalArgumentException is in java.lang, and everything else is members of this class. No existing method changes its signature, and onPouse and onResumue keep their names and public visibility. Callers elsewhere may already use those names to pause the banner when a fragment goes away.

A test should pin down the following. With one or zero images, no message reaches the handler after refreshFocus, however long the looper runs. With two images, currentPosition advances by one per moveDuration. After setAutoScroll(false), neither onResumue nor a simulated ACTION_UP schedules anything. After setMoveDuration(6000), no step happens at 4000 ms but one does at 6000 ms. setMoveDuration(0) throws and leaves the previous delay in place.

@@ -2,8 +2,9 @@
  * Builds a header banner that pages through focus images in a ViewPager, with a dot indicator and
  * an optional row of label shortcuts. The adapter reports an endless page count and maps each
  * virtual position onto focusInfos by modulo, starting far from zero so both directions can be
- * swiped. A Handler-driven runnable advances currentPosition on a timer; touches pause it and
- * releases restart it, while page changes write the selected position back. refreshFocus fills the
+ * swiped. A Handler-driven runnable advances currentPosition on a timer whose delay can be changed
+ * and which can be switched off; it only runs while at least two images are loaded. Touches pause
+ * it and releases restart it, while page changes write the selected position back. refreshFocus fills the
  * list, then shows the pager, indicator and label and restarts the timer.
  */
 package cn.com.fentara.android.browser.recomment.wedgit;
@@ -44,9 +45,14 @@
     private List<FocusInfo> focusInfos = new ArrayList<FocusInfo>();
     /**
      * Delay in milliseconds between automatic page advances, and also the delay used whenever the
-     * timer is restarted.
+     * timer is restarted; setMoveDuration changes it.
      */
     private int moveDuration = 4000;
+    /**
+     * Whether the timer may advance pages at all; even when true it stays idle while fewer than two
+     * images are loaded, since sliding onto a copy of the same image only looks like a flicker.
+     */
+    private boolean autoScroll = true;
     /**
      * Starting virtual page, far from zero so that with the endless count the user can swipe
      * backwards as well as forwards from the first image.
@@ -129,10 +135,15 @@
     // Advances the pager to the next page every moveDuration milliseconds.
     private void initTimer() {
         // The runnable reschedules itself through onResumue before each step, which keeps it
-        // repeating; the page move itself is handed to the handler as a message.
+        // repeating; the page move itself is handed to the handler as a message. When auto-scroll
+        // is not allowed it returns without stepping, which ends the repetition until onResumue
+        // schedules it again.
         scrollRunnable = new Runnable() {
             @Override
             public void run() {
+                if (!canAutoScroll()) {
+                    return;
+                }
                 onResumue();
                 currentPosition++;
                 handler.sendMessage(new Message());
@@ -155,7 +166,8 @@
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             // Press and drag stop the auto-scroll while the finger is down; lifting, or any other
-            // action such as cancel, restarts the full delay.
+            // action such as cancel, restarts the full delay unless auto-scroll is off or fewer
+            // than two images are loaded.
             int action = event.getAction();
             switch (action) {
             case MotionEvent.ACTION_MOVE:
@@ -184,13 +196,53 @@
 
     /**
      * Removing first leaves at most one tick pending, so repeated calls restart the delay instead
-     * of stacking timers.
+     * of stacking timers. Nothing is scheduled while auto-scroll is off or fewer than two images
+     * are loaded.
      */
     public void onResumue() {
         if (handler != null && scrollRunnable != null) {
             handler.removeCallbacks(scrollRunnable);
-            handler.postDelayed(scrollRunnable, moveDuration);
-        }
+            if (canAutoScroll()) {
+                handler.postDelayed(scrollRunnable, moveDuration);
+            }
+        }
+    }
+
+    /**
+     * Switches automatic page advances on or off. Turning it off cancels the pending tick;
+     * turning it on restarts the full delay if at least two images are loaded.
+     */
+    public void setAutoScroll(boolean autoScroll) {
+        this.autoScroll = autoScroll;
+        if (autoScroll) {
+            onResumue();
+        } else {
+            onPouse();
+        }
+    }
+
+    public boolean isAutoScroll() {
+        return autoScroll;
+    }
+
+    /**
+     * Sets the delay in milliseconds between automatic page advances and restarts the timer with
+     * it, so the next advance comes one full new delay from now.
+     */
+    public void setMoveDuration(int moveDuration) {
+        if (moveDuration <= 0) {
+            throw new IllegalArgumentException("moveDuration must be positive: " + moveDuration);
+        }
+        this.moveDuration = moveDuration;
+        onResumue();
+    }
+
+    public int getMoveDuration() {
+        return moveDuration;
+    }
+
+    private boolean canAutoScroll() {
+        return autoScroll && focusInfos != null && focusInfos.size() > 1;
     }
 
     ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
